Subcategory pickers put an "all" entry in front of the real subcategories of a category. Today every screen builds that entry itself from a bare record, by setting the name "全部" and leaving the subcategory id at 0, and nothing in the record can tell that entry apart from a real subcategory or from a category-only row whose id was never set. The category record should be able to produce a consistent "all" entry for a given category and recognise one. A filter should then be able to treat that entry as matching every subcategory, without each screen repeating the rule.

The class is a LitePal row that carries category fields and subcategory fields side by side. Every field has a plain getter and setter, and the class derives nothing. The comment on sv_psc_parentid says 0 means no subcategory and any other value is the parent id. The field productsubcategory_id is commented only as the subcategory id. Nothing in these lines says what a 0 in productsubcategory_id means.

Across the program, screens build a fresh record, set sv_psc_name to "全部" and set productsubcategory_id to 0, or simply leave it at its default. Later they read getProductsubcategory_id() into a local filter id. So the "all" entry exists as a convention spread over several callers, and the record cannot name or check it. Callers probably compare the id against 0 by hand when they filter goods. That comparison cannot tell the placeholder from a record loaded with only category fields, because both have a productsubcategory_id of 0.

What I want is for the record to build the placeholder for a given category and to answer whether it is one. It should also answer whether it matches a given subcategory id, with the placeholder matching all of them. These three things all serve one purpose: giving the "all" entry a single definition in the class that describes category rows.

I make the id and the label public static final constants. One is ALL_SUBCATEGORY_ID with the value 0, which keeps the id callers already use. The other is ALL_SUBCATEGORY_NAME with the value "全部", which keeps the label they already show. LitePal skips static fields when it maps columns, and Java serialization skips them too. So the constants add no column and leave the stored table unchanged. I note this in the class comment about column mapping, because that comment warns that fields become columns.

The factory createAllSubcategory takes the category id and name. It sets productsubcategory_id to ALL_SUBCATEGORY_ID and sv_psc_name to ALL_SUBCATEGORY_NAME, and it leaves every other field at its Java default. I deliberately do not touch sv_enabled, sv_sort or sv_psc_parentid. The callers that build the entry today set none of them, and a guessed value could change how a list sorts or filters the entry. The factory does not save the record. It is meant for lists on screen, and saving it would put a fake subcategory into the table.

The check isAllSubcategory requires both the id and the name to match. Looking at the id alone would count every category-only record as a placeholder. The default-values comment already says that unset numbers are 0, so I extend that comment to explain why the name is part of the test. The catch is that a real subcategory named "全部" on the server with id 0 would also pass the test. That cannot be told apart by any field, and real subcategories probably never carry id 0.

The method matchesSubcategory(int) returns true when the record is the placeholder, or when its productsubcategory_id equals the argument. This is the filter rule the callers need: the "all" entry lets every item through, and a real entry lets only its own id through. I also add isAllSubcategoryOf(int), which additionally requires productcategory_id to match. That matters when a list holds placeholders for several categories and a screen must find the one for the category that is selected.

Here is a first example. Take a record with only category fields set: productcategory_id 12, sv_pc_name "上衣", and nothing else. Today, a caller that checks the id sees 0 and takes it for "all". With the new check, isAllSubcategory() returns false because sv_psc_name is null. Now take createAllSubcategory(12, "上衣"). It returns a record with productcategory_id 12, productsubcategory_id 0 and sv_psc_name "全部". For that record, isAllSubcategory() is true, isAllSubcategoryOf(12) is true, isAllSubcategoryOf(7) is false, and matchesSubcategory(35) is true.

For a second example, take a real subcategory with productsubcategory_id 35 and sv_psc_name "T恤". It gives matchesSubcategory(35) true and matchesSubcategory(36) false, and isAllSubcategory() is false. Nothing about how such a record is read or written changes, because all the getters and setters stay exactly as they are.

Every caller keeps working. The placeholders they build by hand already have id 0 and the name "全部", so the new check recognises them. The exception is ActivityNewGoods and the land fragment if they ever set a different label, which still has to be checked. Moving the callers over to the factory is separate work and is not part of this change.

The class has no declared serialVersionUID. Adding methods and static members therefore changes the computed one. The record is probably passed only between screens of the same running build, so this does no harm. Declaring a value now would not match the one that earlier builds computed, so I leave that alone.

Some comments become false and I fix them. The file header says nothing is checked or derived. That now holds only for the setters, and the header should mention the placeholder and that it is not a stored row. I add a line on productsubcategory_id pointing to the two constants, and a short javadoc on getSv_psc_name noting that it returns the placeholder label for the "all" entry.

A test should check several things. The factory output should carry the given category id and name, id 0 and the label, with sv_enabled false and sv_sort 0. A bare new record should not be a placeholder. A record with id 0 and a null or different name should not be one either. The placeholder should match any id, a real record should match only its own id, and isAllSubcategoryOf should reject a different category id.

@@ -2,8 +2,11 @@
  * Holds one product category record as a LitePal row, with category-level fields and
  * subcategory-level fields in the same object, stored through the inherited LitePalSupport
  * methods. Every field is private with a plain getter and setter, so values pass through unchanged
- * and nothing is checked or derived. Serializable lets the whole object, with both levels of
- * fields, pass through Java serialization.
+ * and no setter checks or derives anything. Besides the stored rows, the class can build and
+ * recognise the "all" placeholder that subcategory pickers put in front of the real subcategories
+ * of a category; that placeholder is meant for lists on screen and is not a stored row.
+ * Serializable lets the whole object, with both levels of fields, pass through Java
+ * serialization.
  */
 package com.torvito.total.model.database;
 
@@ -13,9 +16,39 @@
 
 /**
  * LitePal maps each private field of a supported type to a column named after that field, so
- * renaming a field changes the stored column.
+ * renaming a field changes the stored column. Static fields are not mapped, so the placeholder
+ * constants below add no column and are not serialized either.
  */
 public class GlobalSubCategoryBeanDB extends LitePalSupport implements Serializable {
+
+    /**
+     * Subcategory id carried by the "all" placeholder. It equals the default value of
+     * productsubcategory_id, so the id alone does not mark a placeholder.
+     */
+    public static final int ALL_SUBCATEGORY_ID = 0;
+
+    /**
+     * Subcategory name shown for the "all" placeholder.
+     */
+    public static final String ALL_SUBCATEGORY_NAME = "全部";
+
+    /**
+     * Builds the "all" placeholder for one category. The category id and name are copied in, the
+     * subcategory id is ALL_SUBCATEGORY_ID and the subcategory name is ALL_SUBCATEGORY_NAME. Every
+     * other field keeps its Java default. The result is not saved.
+     *
+     * @param productcategory_id id of the category the placeholder stands for
+     * @param sv_pc_name         name of that category, may be null
+     * @return a new, unsaved placeholder
+     */
+    public static GlobalSubCategoryBeanDB createAllSubcategory(int productcategory_id, String sv_pc_name) {
+        GlobalSubCategoryBeanDB placeholder = new GlobalSubCategoryBeanDB();
+        placeholder.setProductcategory_id(productcategory_id);
+        placeholder.setSv_pc_name(sv_pc_name);
+        placeholder.setProductsubcategory_id(ALL_SUBCATEGORY_ID);
+        placeholder.setSv_psc_name(ALL_SUBCATEGORY_NAME);
+        return placeholder;
+    }
 
     /**
      * This is an int here, while OfflineCategoryDB stores a field of the same name as a String, so
@@ -51,6 +84,7 @@
     private String sv_format_number;
 
     //    分种id
+    //    ALL_SUBCATEGORY_ID together with ALL_SUBCATEGORY_NAME marks the "all" placeholder
     private int productsubcategory_id;
     //    子分类名称
     private String sv_psc_name;
@@ -59,7 +93,8 @@
 
     /**
      * Fields that were never set keep Java defaults: 0 for numbers, false for sv_enabled and null
-     * for Strings.
+     * for Strings. A record whose productsubcategory_id was never set therefore already has the
+     * placeholder id, which is why isAllSubcategory also looks at sv_psc_name.
      */
     public int getProductcategory_id() {
         return productcategory_id;
@@ -173,6 +208,10 @@
         this.productsubcategory_id = productsubcategory_id;
     }
 
+    /**
+     * For the "all" placeholder this is ALL_SUBCATEGORY_NAME; for a real subcategory it is the
+     * stored name.
+     */
     public String getSv_psc_name() {
         return sv_psc_name;
     }
@@ -188,4 +227,38 @@
     public void setSv_psc_parentid(int sv_psc_parentid) {
         this.sv_psc_parentid = sv_psc_parentid;
     }
+
+    /**
+     * Tells whether this record is the "all" placeholder: the subcategory id is ALL_SUBCATEGORY_ID
+     * and the subcategory name is ALL_SUBCATEGORY_NAME. A record with only category fields set has
+     * a null subcategory name and is not counted.
+     *
+     * @return true for the "all" placeholder
+     */
+    public boolean isAllSubcategory() {
+        return productsubcategory_id == ALL_SUBCATEGORY_ID
+                && ALL_SUBCATEGORY_NAME.equals(sv_psc_name);
+    }
+
+    /**
+     * Tells whether this record is the "all" placeholder of the given category.
+     *
+     * @param productcategory_id id of the category to compare with
+     * @return true for the placeholder whose productcategory_id equals the argument
+     */
+    public boolean isAllSubcategoryOf(int productcategory_id) {
+        return isAllSubcategory() && this.productcategory_id == productcategory_id;
+    }
+
+    /**
+     * Tells whether an item of the given subcategory passes a filter set to this record. The "all"
+     * placeholder lets every subcategory through; any other record lets through only its own
+     * productsubcategory_id.
+     *
+     * @param productsubcategory_id subcategory id of the item being filtered
+     * @return true if the item belongs to the selection this record stands for
+     */
+    public boolean matchesSubcategory(int productsubcategory_id) {
+        return isAllSubcategory() || this.productsubcategory_id == productsubcategory_id;
+    }
 }
